On the account edit screen the sliding panel gets into confusing states. If the user opens the password form and then taps the phone number label, both forms show in the panel at once. Once the panel is expanded nothing can close it: it cannot be dragged, and the back button leaves the whole screen. A success message from an earlier phone number change also stays on screen through later attempts and form switches. The panel should only ever show the form the user picked. Back should close the panel before it leaves the screen. Old phone number results should not linger.

Today both change labels follow the same pattern in onClick. Each one calls setPanelState with EXPANDED and then sets its own form layout to VISIBLE. Nothing in the file ever sets a form layout back to GONE, and the existing comment in onClick admits this: a form opened earlier stays shown. The sliding layout also has setTouchEnabled(false), so the user cannot drag it, and the only panel state ever requested is EXPANDED. Together these cause the bug. The first tap on a label puts the screen into a state the user cannot leave except by leaving the activity. The second tap on the other label adds a second form under the first instead of replacing it.

A third piece of state goes stale. After a successful phone number change, showContent writes the server's message into phoneNumberUpdateResponse and makes it VISIBLE. Nothing hides it again. If the user then types an invalid number, they get the invalid-number toast while the old success text still sits on screen. The same happens if they switch to the password form.

Take a concrete case under the present code. The user taps password_change_tv, then phone_number_change_tv. The panel is EXPANDED both times. passwordChangeLayout is VISIBLE, and so is phoneNumberChangeLayout, so the panel holds four fields and two buttons. After my change the same two taps leave passwordChangeLayout GONE and phoneNumberChangeLayout VISIBLE, and the panel stays EXPANDED.

Second case. The panel is expanded with the phone form open and the user presses back. Today the activity finishes straight away. After my change the first press sees that getPanelState is EXPANDED. It collapses the panel, hides both forms and the response text, and the screen stays. A second press, with the panel now COLLAPSED, reaches super.onBackPressed and leaves as before.

For switching forms, I want one small helper that takes the form to show and the form to hide. It hides the other form and the stale phone response, shows the chosen form, and expands the panel. Both onClick cases then call it with their arguments swapped. I considered toggling each layout inline in the two cases. That repeats the same four calls twice and invites the two cases to drift apart again, which is roughly how the current bug arose. Passing the two layouts in keeps the helper free of any knowledge of which label was tapped.

For closing, a second helper collapses the panel and hides both forms and the response view. onBackPressed calls it only when the panel is EXPANDED. I chose the back button over re-enabling touch on the sliding layout. The initViews comment says touch is off on purpose, so the panel only opens through the labels. Re-enabling drag would bring back gestures the screen was built to avoid. I am not calling the hide helper from initViews. The forms only ever get set VISIBLE in code, so they probably start hidden in the layout. Forcing a COLLAPSED state during onCreate could also fight whatever initial panel state the layout declares.

updatePhoneNumber also needs a small change. At the start of each attempt it should hide phoneNumberUpdateResponse, so an earlier success message is never read as the outcome of the new attempt. The success branch in showContent still reveals the view for a new 200 response, so a successful retry shows its own fresh message. Non-200 responses still leave the view hidden and otherwise change nothing, as now. This step changes no request contents and no validation. The password checks, the presenter calls and the logout after a successful password change all stay as they are.

Edge cases. A back press while the panel is in some other state, such as mid-animation or anchored, falls through to super, exactly as today. Tapping the same label twice just re-applies the same visibility and expands an already expanded panel, which is harmless. The initViews comment saying the panel opens only through setPanelState in onClick needs rewording, because the back button now closes it. The onClick comment about forms staying shown becomes false and is replaced. onBackPressed calls super in its fallback path, so any handling ToolbarActivity does there is probably kept, though that class is not something I am touching.

A test in the existing profile test should cover several things. Clicking both labels in turn leaves only the second form VISIBLE. A back press with the panel expanded keeps the activity alive, collapses the panel and hides both forms. A second back press finishes the activity. After a 200 ApiResponse has revealed phoneNumberUpdateResponse, a tap on the change button with an invalid number hides it again, and so does a switch to the password form.

@@ -95,8 +95,8 @@
         accountDetails= new Gson().fromJson(accountDetailsJson,AccountDetails.class);
 
         phoneNumberView.setText(accountDetails.getStoreDetails().getPhoneNumber());
-        // With touch off the panel cannot be dragged; it opens only through setPanelState in
-        // onClick.
+        // With touch off the panel cannot be dragged; it opens only through the change labels
+        // in onClick and closes only through the back button.
         slidingLayout.setTouchEnabled(false);
     }
 
@@ -106,15 +106,13 @@
         switch (v.getId())
         {
             case R.id.password_change_tv:
-                // Expanding the panel and showing the form are separate steps, and the form
-                // layouts are only ever set VISIBLE here, so a form opened earlier stays shown.
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                passwordChangeLayout.setVisibility(View.VISIBLE);
+                // Only the chosen form is shown; the other one is hidden so the two never
+                // appear together in the panel.
+                showChangeForm(passwordChangeLayout, phoneNumberChangeLayout);
                 break;
 
             case R.id.phone_number_change_tv:
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                phoneNumberChangeLayout.setVisibility(View.VISIBLE);
+                showChangeForm(phoneNumberChangeLayout, passwordChangeLayout);
                 break;
 
             case R.id.change_password_btn:
@@ -128,8 +126,35 @@
         }
     }
 
+    /**
+     * Expands the panel with only the requested form in it. A phone number result left over
+     * from an earlier attempt is hidden so it is not read as the outcome of the new form.
+     */
+    private void showChangeForm(LinearLayout formToShow, LinearLayout formToHide)
+    {
+        formToHide.setVisibility(View.GONE);
+        phoneNumberUpdateResponse.setVisibility(View.GONE);
+        formToShow.setVisibility(View.VISIBLE);
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Collapses the panel and hides both forms, so the next tap on a change label starts from
+     * an empty panel.
+     */
+    private void hideChangeForms()
+    {
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        passwordChangeLayout.setVisibility(View.GONE);
+        phoneNumberChangeLayout.setVisibility(View.GONE);
+        phoneNumberUpdateResponse.setVisibility(View.GONE);
+    }
+
     private void updatePhoneNumber()
     {
+        // A message from an earlier attempt must not stay visible while this one is checked.
+        phoneNumberUpdateResponse.setVisibility(View.GONE);
+
         // CommonUtils.isValidPhone decides validity; on failure only a toast is shown and no
         // request is sent.
         String phoneNumber= newPhoneNumberEditText.getText().toString();
@@ -223,6 +248,24 @@
     }
 
     /**
+     * The panel cannot be dragged closed, so the back button collapses it first; only a back
+     * press with the panel collapsed leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (slidingLayout.getPanelState()==SlidingUpPanelLayout.PanelState.EXPANDED)
+        {
+            hideChangeForms();
+        }
+
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Calls CommonUtils.initDatabase, opens LoginActivity, then finishes so this screen leaves the
      * back stack.
      */
